The connection mapper can only build brand-new objects, so changing a link that is already stored, for example switching it inactive or pointing it at a different next code, is awkward. Going through the DTO-to-entity conversion yields a detached object whose id and creation audit fields are whatever the DTO carried, often nothing. The mapper should be able to apply a DTO's changes onto an existing entity, leaving the entity's identity and creation record untouched. It should refuse a DTO that clearly belongs to a different link. The existing conversions must keep behaving exactly as they do now.

Today the mapper has two directions and both allocate. toEntity creates a fresh WoOrderConnectionEntity and copies all nine properties from the DTO, including id, createdBy and createdAt. That suits inserting a new link but not changing one that is already loaded. A caller who wants to flip activeYn or move nextWoCd either copies setters by hand, duplicating the mapper's knowledge of which fields exist, or calls toEntity and hands a new object to persistence. In the second case whatever the DTO holds for id, createdBy and createdAt wins, and an edit form seldom fills those in.

The need is a method that takes an existing entity and a DTO and writes only the fields that describe the link's current state: planScope, updatedBy, updatedAt, prevWoCd, nextWoCd and activeYn. id, createdBy and createdAt remain as the entity has them. The interface probably has no such method, and I only work in this class, so the new updateEntity is a plain public method without @Override. Callers that need it can reach it through the concrete bean, and the interface can pick it up later without any change here.

To keep the two write paths from drifting apart, I move the six mutable setters into one private helper, copyLinkFields, and call it from both toEntity and updateEntity. toEntity then sets id, createdBy and createdAt itself and delegates the rest, so it still sets the same nine properties to the same values. The only difference is the order of the setter calls, which plain bean setters do not care about. The comments about prevWoCd and nextWoCd keeping their order and about activeYn being copied unfiltered move with those setters into the helper, where they stay true for both paths. I considered a separate set of setter lines inside updateEntity instead. That duplicates six calls, and the next field added to the connection would have to be remembered in two places.

For nulls I follow the file's existing spirit without forcing a new object. If either the DTO or the entity is null, updateEntity returns the entity as it was given: null for a null entity, otherwise the untouched entity. Creating an entity out of nothing there would quietly turn an update into an insert. Copying nulls from a non-null DTO stays as it is in toEntity: a null nextWoCd in the DTO becomes null on the entity. This is a full overwrite of the mutable fields, not a patch, and the method's comment says so.

The one case I guard is a DTO that names another link. If dto.getId() is not null and differs from entity.getId() according to Objects.equals, the method throws IllegalArgumentException with both ids in the message. A null DTO id is accepted, because an edit form often leaves it out. Objects.equals needs the java.util.Objects import, which I add. The header comment currently claims every call returns a new object and only reads its argument; that no longer holds for updateEntity, so I reword it to cover both kinds of method.

As an example, take an entity with id 7, createdBy "planner", activeYn "Y" and nextWoCd "B", and a DTO with id null, createdBy null, activeYn "N" and nextWoCd "C". Under the present code the only route is toEntity, which yields a new object with id null, createdBy null, activeYn "N" and nextWoCd "C". With the new method the same entity instance comes back with id 7 and createdBy "planner" kept, and activeYn "N" and nextWoCd "C" applied. If the DTO instead carries id 8, the call throws and the entity is not touched, because the check runs before any setter.

Tests should pin down four things. toEntity and toDto still produce all nine values. updateEntity keeps id, createdBy and createdAt and overwrites the other six, including with nulls. A mismatched non-null id throws and leaves the entity unchanged. A null DTO or null entity returns the entity argument as given.

@@ -1,13 +1,16 @@
 /*
  * Converts links between a previous and a next code, with an active flag, between
- * WoOrderConnectionDto and WoOrderConnectionEntity by copying the same nine properties field by
- * field in each direction. Each call returns a new object, only reads its argument and maps null
- * to null.
+ * WoOrderConnectionDto and WoOrderConnectionEntity. toEntity and toDto copy the same nine
+ * properties field by field in each direction; each of them returns a new object, only reads its
+ * argument and maps null to null. updateEntity applies a DTO onto an entity that already exists
+ * and keeps the entity's id and creation audit fields.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
 import com.telnorio.t3series.fp.data.dto.WoOrderConnectionDto;
 import com.telnorio.t3series.fp.data.entity.WoOrderConnectionEntity;
+
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -27,18 +30,31 @@
         WoOrderConnectionEntity woOrderConnectionEntity = new WoOrderConnectionEntity();
 
         woOrderConnectionEntity.setId( dto.getId() );
-        woOrderConnectionEntity.setPlanScope( dto.getPlanScope() );
         woOrderConnectionEntity.setCreatedBy( dto.getCreatedBy() );
         woOrderConnectionEntity.setCreatedAt( dto.getCreatedAt() );
-        woOrderConnectionEntity.setUpdatedBy( dto.getUpdatedBy() );
-        woOrderConnectionEntity.setUpdatedAt( dto.getUpdatedAt() );
-        // prevWoCd and nextWoCd keep their order; swapping them would reverse the link.
-        woOrderConnectionEntity.setPrevWoCd( dto.getPrevWoCd() );
-        woOrderConnectionEntity.setNextWoCd( dto.getNextWoCd() );
-        // activeYn is copied as given, whatever its value; nothing is filtered out.
-        woOrderConnectionEntity.setActiveYn( dto.getActiveYn() );
+        copyLinkFields( dto, woOrderConnectionEntity );
 
         return woOrderConnectionEntity;
+    }
+
+    /**
+     * Overwrites the mutable fields of an existing entity with the values of dto, nulls included,
+     * and returns that same entity. id, createdBy and createdAt are kept.
+     */
+    public WoOrderConnectionEntity updateEntity(WoOrderConnectionDto dto, WoOrderConnectionEntity entity) {
+        // Nothing to apply or nothing to apply it to: the entity comes back untouched.
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+        // A DTO that names another link must not overwrite this one.
+        if ( dto.getId() != null && !Objects.equals( dto.getId(), entity.getId() ) ) {
+            throw new IllegalArgumentException( "WoOrderConnectionDto id " + dto.getId()
+                + " does not match entity id " + entity.getId() );
+        }
+
+        copyLinkFields( dto, entity );
+
+        return entity;
     }
 
     @Override
@@ -62,4 +78,15 @@
 
         return woOrderConnectionDto;
     }
+
+    private void copyLinkFields(WoOrderConnectionDto dto, WoOrderConnectionEntity entity) {
+        entity.setPlanScope( dto.getPlanScope() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setUpdatedAt( dto.getUpdatedAt() );
+        // prevWoCd and nextWoCd keep their order; swapping them would reverse the link.
+        entity.setPrevWoCd( dto.getPrevWoCd() );
+        entity.setNextWoCd( dto.getNextWoCd() );
+        // activeYn is copied as given, whatever its value; nothing is filtered out.
+        entity.setActiveYn( dto.getActiveYn() );
+    }
 }
